When password verification fails with a code that closes the screen, the input is still cleared and the secure keyboard reopened just before the screen finishes. That is wasted UI work on the main thread, and the keyboard can flash on the way out. Closing failures should report the result and finish directly, leaving the input as it is. Codes that allow another try must behave as they do today.

The `failed` callback calls `resetPwdInput()` for every code that gets past the earlier branch that finishes and returns, and only then calls `handleFailCode(code)`. According to the comments there, the reset empties the field and brings the keyboard back. `handleFailCode` then compares the code with eight values, and on a match it calls `openListener?.onResponse(false)` and `finish()`. For those eight codes the reset prepares a retry that can never happen. Showing a pop-up keyboard is probably the most expensive step in this callback, and it delays both the result and the closing of the screen.

The cause is that the decision about whether the screen survives is buried in the `when` inside `handleFailCode`, so `failed` cannot know the answer before it resets. Calling `handleFailCode` first would not help by itself, because the reset would then run on an activity that is already finishing. I therefore want the classification as a separate question that both places can ask. A private `isFatalCode` holds the eight codes, `handleFailCode` acts on its answer, and `failed` resets only when the answer is false.

I considered moving the reset into an `else` branch of `handleFailCode`, but that function is public, and a direct call with a non-fatal code does nothing today. Adding a keyboard side effect there would change its contract. Having it return a Boolean would also alter its signature for little gain. With a separate private check, its signature and its effect for any code stay the same. The check runs twice per failure, but a few string comparisons cost nothing next to showing a window.

Take code "2004". At present the field is cleared, the keyboard is shown, the listener gets false and the activity finishes. With the new lines the listener gets false and the activity finishes, with no reset before that. Now take a code outside the list, such as "9999". At present the reset runs and `handleFailCode` matches nothing, so the screen stays open with an empty field. The new lines give the same result, because `isFatalCode("9999")` is false. A null passed to `handleFailCode` still matches nothing, since the check accepts a nullable string and falls to `else`.

One difference remains for closing codes: the field still holds the entry while the listener runs, because nothing clears it first. `MpcOpenUtil` registers a listener and starts the screen with `cityNo` and `tripType`. The listener receives only the result and a message, so it should not depend on the field, though its body is worth a quick check. A test should pin down that each of the eight codes reports false exactly once and finishes without showing the keyboard. It should also confirm that an unlisted code clears the field, shows the keyboard and leaves the listener uncalled.

@@ -96,21 +96,24 @@
         MpcStatisticUtil.commonClick("JR010505002100090043", "TtXJ", "945004")
     }
 
-    // Listed codes end the screen with a failure result. Any other code leaves it open, and
-    // resetPwdInput has already reopened the keyboard for another try.
+    // Codes that close the screen. Any other code lets the user try again.
+    private fun isFatalCode(code: String?): Boolean = when (code) {
+        "2004",
+        "3650",
+        "3601",
+        "5001",
+        "5002",
+        "2013",
+        "2014",
+        "7424" -> true
+        else -> false
+    }
+
+    // Fatal codes end the screen with a failure result. Any other code leaves it open.
     fun handleFailCode(code: String?) {
-        when (code) {
-            "2004",
-            "3650",
-            "3601",
-            "5001",
-            "5002",
-            "2013",
-            "2014",
-            "7424" -> {
-                openListener?.onResponse(false)
-                finish()
-            }
+        if (isFatalCode(code)) {
+            openListener?.onResponse(false)
+            finish()
         }
     }
 
@@ -143,9 +146,11 @@
                         finish()
                         return
                     }
-                    // Clears the input before handleFailCode, so a non-fatal code leaves an empty
-                    // field with the keyboard shown.
-                    resetPwdInput()
+                    // Only a non-fatal code needs an empty field with the keyboard shown. A fatal
+                    // one closes the screen, so reopening the keyboard would be wasted work.
+                    if (!isFatalCode(code)) {
+                        resetPwdInput()
+                    }
                     handleFailCode(code)
                 }
 
